A type filter can hold only one type check. When a builder chain asks for two, say a declared type assignable to Number and a runtime value that is an Integer, the earlier one is silently dropped and the filter accepts fields it was meant to reject. Every type check requested on the builder should count, including repeats of the same kind, and a field should match only if it passes them all. Filters already built must also stop changing when their builder is used further: each build should give an independent filter. Setting the terminal again should still replace the earlier one.

The weakness sits in the builder. Each of assignableTo, exactType and instanceOf assigns to the same typeMatcher field, so whichever is called last wins and the others vanish without any sign. The header comment even states this as a rule: a filter holds at most one type check. Yet the method names read like constraints that add up, and a chain of two of them looks perfectly reasonable at the call site.

The two families of check answer different questions, which is why combining them is useful. One looks at the declared type of the field, the other at the runtime type of its value. Take assignableTo(Number.class).instanceOf(Integer.class) and a field declared as Object that holds the Integer 5. Today only the instanceOf check survives, 5 is an Integer, and with no terminal set matches returns true. With both checks kept, Object is neither Number nor a subtype of it, so the first check rejects the field and the result is false. A field declared as Number holding the same 5 passes both checks and still matches.

The second problem is in the same place. The builder creates one TypeFilter up front, writes into it, and build() hands out that very instance every time. The comment there admits that later builder calls change filters already given away. While a later type call merely swapped one check for another, that was an oddity; once checks pile up, continuing with a builder would quietly tighten every filter built from it so far. So I treat both as one piece of work: accumulating checks only makes sense if a built filter is a fixed thing.

For example, suppose a builder has assignableTo(Number.class), build() is called for a first filter, then withTerminal is given an entry whose result is false, and build() is called again. For a field declared as Integer, the first filter returns false today, because it is the same object as the second and now carries the terminal. Under the new lines the first filter has no terminal and returns true, while the second evaluates the entry and returns false.

The shape I settle on is a list of matchers in place of the single reference. The builder keeps its own list and its own terminal, each type method appends, and build() constructs a new TypeFilter from the builder. The filter's constructor copies the list, and both fields of the filter become final. The copy is the essential part: if the filter simply kept the builder's list, separate filter objects would still share their checks and the second problem would remain in a less obvious form.

In matches, the single conditional becomes a loop that returns false at the first check that rejects the key. An empty list runs the loop zero times, which is exactly what the null test on typeMatcher achieves now, so no special case is needed for a filter without type checks. The terminal is still reached only after the type stage passes, so a rejected field never causes a terminal evaluation, and everything below the loop stays as it is.

I considered keeping the replacing methods and adding a parallel set that accumulates. That would leave the silent loss in place for anyone who picks the obvious name, and would give the builder two nearly identical vocabularies. I also considered a combining matcher that wraps two others inside the existing single field. Each matcher here is made from one Class, so a wrapper would have no natural type to carry, and a plain list says the same thing more directly. Making build() a one-shot call that fails on a second use would fix the aliasing, but it would break any code that builds twice from one builder, which is harmless to allow.

There is a compatibility point in the construction. TypeFilter currently declares no constructor among its fields and matches, so a public no-argument one exists implicitly, and adding a private constructor that takes the builder would make it disappear. I therefore declare the public one explicitly and let it delegate to the private one with a fresh Builder. Such a filter has no checks and no terminal and matches every field, as it does today. There is no recursion in this, because the builder no longer creates a filter when it is itself created.

The behaviour does change for a chain that calls two type methods and relies on the last one winning. Two conflicting exact checks are the starkest case: exactType(String.class).exactType(Integer.class) accepts Integer fields today and will accept nothing afterwards, since no declared type equals both. I think that is the honest reading of the request, but any such chain elsewhere in the program still has to be checked, along with any code that keeps configuring a builder after build() and expects the earlier filter to follow.

withTerminal deliberately keeps its replacing behaviour. The terminal is a single final decision, and its result is the result of the match; running several would raise questions about order and about how their results combine that nobody needs answered here. Since the builder now has one method that replaces next to three that add, I want that difference written on the methods themselves, together with what each type check looks at. The instanceOf description should mention that a null value never passes, because in a combined filter that check alone can reject a field whose declared type is fine.

The header comment, the description of matches and the remark inside build() all become false with this change, so they have to be rewritten with it. The header should say that all type checks must pass, that the terminal runs only afterwards, and that a built filter is unaffected by later builder calls.

Tests should pin down the Object and Number fields holding 5 against the combined Number and Integer checks, in both call orders, since the result must not depend on the order. They should check that a rejected field leaves the terminal unevaluated, that a filter without checks still matches, and that a second withTerminal wins over the first. For independence, one test should build, add a further type check and a terminal, build again, and assert that the two filters are distinct objects and that the first still gives its original answers.

@@ -1,8 +1,10 @@
 /*
- * Filters a FieldValue in two stages. First, an optional TypeMatcher checks either the field's
- * declared type or the runtime type of its value. Then an optional terminal ConfigEntry is
- * evaluated, and its boolean result decides the match. The Builder fills in both parts. Each of
- * its type methods replaces any matcher set before, so a filter holds at most one type check.
+ * Filters a FieldValue in two stages. First, any number of TypeMatchers check the field's declared
+ * type or the runtime type of its value, and all of them must accept it. Then an optional terminal
+ * ConfigEntry is evaluated, and its boolean result decides the match. The terminal is not evaluated
+ * when a type check fails. The Builder collects both parts. Each of its type methods adds one more
+ * check to those requested before, and a filter that has been built is not affected by later calls
+ * on its builder.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,15 +12,30 @@
 import java.util.List;
 
 public final class TypeFilter {
-    private ConfigEntry terminal;
-    private TypeMatcher typeMatcher;
+    private final ConfigEntry terminal;
+    private final List<TypeMatcher> typeMatchers;
 
     /**
-     * Returns false if a type matcher is set and rejects the key; otherwise evaluates the
+     * Creates a filter with no type checks and no terminal, which matches every field.
+     */
+    public TypeFilter() {
+        this(new Builder());
+    }
+
+    private TypeFilter(Builder builder) {
+        terminal = builder.terminal;
+        // Copied, so that checks added to the builder later do not reach this filter.
+        typeMatchers = new ArrayList<>(builder.typeMatchers);
+    }
+
+    /**
+     * Returns false if any of the type matchers rejects the key; otherwise evaluates the
      * terminal with the key prepended to the arguments, or returns true when no terminal is set.
      */
     public final boolean matches(FieldValue key, Scope value, Context2 mover, List<Object> context) {
-        if (typeMatcher != null && !typeMatcher.matches(key)) return false;
+        for (TypeMatcher typeMatcher : typeMatchers) {
+            if (!typeMatcher.matches(key)) return false;
+        }
         if (terminal == null) {
             return true;
         } else {
@@ -85,32 +102,47 @@
     }
 
     public static final class Builder {
-        private TypeFilter filter = new TypeFilter();
+        private final List<TypeMatcher> typeMatchers = new ArrayList<>();
+        private ConfigEntry terminal;
 
+        /**
+         * Adds a check that the field's declared type is the given type or one of its subtypes.
+         */
         public final Builder assignableTo(Class type) {
-            filter.typeMatcher = new AssignableMatcher(type);
+            typeMatchers.add(new AssignableMatcher(type));
             return this;
         }
 
+        /**
+         * Adds a check that the field's declared type is exactly the given type. Two of these
+         * with different types can never both pass.
+         */
         public final Builder exactType(Class type) {
-            filter.typeMatcher = new ExactTypeMatcher(type);
+            typeMatchers.add(new ExactTypeMatcher(type));
             return this;
         }
 
+        /**
+         * Adds a check that the field's runtime value is an instance of the given type. A null
+         * value never passes.
+         */
         public final Builder instanceOf(Class type) {
-            filter.typeMatcher = new InstanceOfMatcher(type);
+            typeMatchers.add(new InstanceOfMatcher(type));
             return this;
         }
 
+        /**
+         * Sets the terminal. Unlike the type checks, it replaces any terminal set before.
+         */
         public final Builder withTerminal(ConfigEntry terminal) {
-            filter.terminal = terminal;
+            this.terminal = terminal;
             return this;
         }
 
         public final TypeFilter build() {
-            // The same filter instance is returned each time, so further builder calls after
-            // build() change filters already handed out.
-            return filter;
+            // Each call returns a new filter with the settings made so far, so the builder can be
+            // used further without changing filters already handed out.
+            return new TypeFilter(this);
         }
     }
 }
